The report detail screen only sets a title when the incoming type is exactly 1, 2 or 3. A missing type arrives as 0, and any other value leaves the screen with no title. Such records should display as daily reports, matching the screen's own default.

The type comes from `getIntent().getExtras().getInt("type")`, which returns 0 when the key is absent. That overwrites the field's initial value of 1, so the declared default never takes effect. The if/else-if chain then tests for 1, 2 and 3 in turn and has no final branch. For 0, or for any other number a caller might pass, nothing matches: `setTitle` is never called, and the content and harvest labels keep whatever the layout holds. The record's content, harvest, time and address are still filled in. The result is an untitled page whose labels may not match what is shown.

The simplest fix is to treat daily reports as the fallback. Types 2 and 3 keep their titles and relabelling exactly as now. Type 1 and every other value go through one final else branch that sets "日报详情" and leaves the layout labels alone, which is what type 1 already does. I also set `type` back to 1 in that branch so the field agrees with what is on screen. I considered passing a default to `getInt`, but that would only cover a missing key and not an out-of-range value. Ending the chain with an else covers both cases in one place, and the extra read stays as it is.

Existing callers are unaffected. The commit list screen starts this activity with a bundle that presumably carries one of the three known types, and those values give the same title and labels as before. The entity extra is still read without a fallback and still has to be supplied. The header comment says both extras are read without a fallback, so it needs rewording: the type now has defined behaviour for unknown values, while the entity does not.

For example, a bundle without "type" today gives type 0 and a screen with no title. After the change it shows "日报详情" with the layout's labels. A type of 3 shows "总结详情" with "总结标题" and "总结收获" both before and after. A test should start the activity with type 0 or 4 and assert the daily title. It should also check that types 2 and 3 still produce their own title and labels.

@@ -1,8 +1,9 @@
 /*
  * Shows one submitted daily report, weekly report or summary read-only. initView reads the type
- * and a PracticeList.RecordsBean from the intent extras; the type picks the screen title and the
- * two field labels, and the record fills the content, harvest, time and address views. Both extras
- * are read without a fallback, so the caller must supply them.
+ * and a PracticeList.RecordsBean from the intent extras; types 2 and 3 pick their own screen title
+ * and field labels, while type 1 and any other type, including a missing one, are shown as a daily
+ * report. The record fills the content, harvest, time and address views. The entity extra is read
+ * without a fallback, so the caller must supply it.
  */
 package com.welreno.gongjiangyun.activity.practice;
 
@@ -63,11 +64,9 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
 
 
-        // Type 1 keeps the labels from the layout and only sets the title; any type other than 1,
-        // 2 or 3 leaves both the title and the labels untouched.
-        if (type == 1) {
-            setTitle("日报详情");
-        } else if (type == 2) {
+        // Types 2 and 3 set their own title and labels; type 1 and any missing or unknown type
+        // are shown as a daily report, keeping the labels from the layout.
+        if (type == 2) {
             setTitle("周报详情");
             tv_contentTitle.setText("本周实习标题");
             tv_harvestTitle.setText("本周实习收获");
@@ -75,6 +74,9 @@
             setTitle("总结详情");
             tv_contentTitle.setText("总结标题");
             tv_harvestTitle.setText("总结收获");
+        } else {
+            type = 1;
+            setTitle("日报详情");
         }
 
         // The record's strings are shown as received, with no formatting of the create time.
